The integral store list shows what each product costs in integral, but nothing tells users whether their own balance covers it. They have to compare the numbers row by row.

Let a screen optionally give the list the user's integral balance. Goods costing more than that should look faded, while a price equal to the balance counts as enough. The rows should refresh as soon as the balance is set, changed or withdrawn, and the screen should be able to ask whether a given row is covered. Faded rows stay clickable, the row's bottom view never fades, and screens giving no balance look as they do today.

When a row is bound today, the integral count is turned into text and put into tv_integral_num, and that is the only thing done with it. The adapter is built from a context and a list, so it has no idea how much integral the user holds. A product for 500 looks the same to someone with 300 as to someone with 5000. For a store whose currency is integral, that comparison is what the user cares about most, and the row already has half of it.

The owning screen could work this out itself, but it would have to reach into row views that the adapter binds and recycles. Anything it painted on a row would be carried along to another product on the next scroll. The decision belongs where the row is bound, with the balance handed in from outside. I don't want the adapter to fetch the balance, because its job is to display what the owner gives it.

Two screens, AllExchangeFrament and MyExchangeFrament, construct this adapter with a context and a list. The second probably shows goods already exchanged, where fading would make no sense. So the constructor keeps its two parameters and the balance arrives through a separate setter. A screen that never calls the setter gets full-strength rows throughout.

That leaves the question of how to say that no balance is known. A plain int starting at 0 would be wrong, since every product costing anything would fade until the real figure arrives. A negative marker is a little better, but a real account could conceivably dip below zero, and then everything would suddenly look within reach. I prefer a nullable Integer: null means not known, so nothing fades, and any actual number, zero and negatives included, is compared honestly. Passing null also gives the owner a natural way to withdraw the balance when the user logs out.

The comparison is "cost at most the balance". With a balance of 300, a product for 500 currently shows "500" at full strength; afterwards it still shows "500", but its content is drawn at alpha 0.4. With a balance of exactly 500 the same product stays at alpha 1.0, because the user can pay for it. With a balance of 499 it fades. With null it stays at 1.0 whatever it costs.

For the look itself I considered changing the text colour, but that would mean picking colours for several views and restoring the layout's own ones on reuse, and the image would remain bright. Alpha handles image and text alike. Setting it on the whole row would be shortest, yet it would also fade bottom_view, which sits at the foot of each row and is hidden only on the last one. A divider that changes strength from row to row would look like a glitch. So the holder gets a small method that applies the alpha to the image, the name, the integral count and the price, and leaves the bottom view alone.

Recycling is the classic trap here. If I only lowered the alpha for costly goods, a reused view would keep its fade when it next shows a cheap product. The alpha therefore has to be written on every bind, in both cases, the same approach the existing comment describes for the bottom view's visibility. One consequence is that an alpha set on those four views in the layout file would be overridden with 1.0; the layout probably sets none, but that is worth checking.

The setter calls notifyDataSetChanged itself. The balance lives in the adapter, so asking the owner to remember a second call would only invite stale rows. This differs from the list, which the owner edits directly and must still announce. The class comment currently says rows change only after the owner edits the list and calls notifyDataSetChanged, which stops being true, so it needs rewording to separate the two cases. Like any such notification, the setter belongs on the main thread, and its comment should say so.

I also want the rule to be readable from outside. A screen handling a tap on a faded product will probably want to explain that the balance is too low, and it should not repeat the comparison and risk treating equality differently. A public method taking a row position does this, and the binding code uses the same method, so what is drawn and what is answered cannot drift apart. I deliberately leave rows enabled: someone may well want to open a product they are still saving for.

Tests should pin the boundary at 499, 500 and 501 against a cost of 500, the null case before any balance is given and after one is withdrawn, and a zero balance. One more should bind a costly product, reuse the returned view for a cheap one, and check that the four content views are back at 1.0. The bottom view's alpha should be untouched in both binds, and a registered observer should be notified when the balance is set.

@@ -1,8 +1,9 @@
 /*
  * Binds integral store goods to list rows, showing each product's image through Glide, its name, a
  * struck-through price in yuan and its integral count. It reads the caller's list directly, so
- * rows change only after the owner edits that list and calls notifyDataSetChanged. Rows are
- * recycled through a ViewHolder kept as the view tag.
+ * edits to that list show only after the owner calls notifyDataSetChanged. Once it is given the
+ * user's integral balance, it also fades the goods that cost more than that; setting the balance
+ * refreshes the rows by itself. Rows are recycled through a ViewHolder kept as the view tag.
  */
 package com.raltetor.txg.offer.integral;
 
@@ -29,6 +30,15 @@
     private ArrayList<IntegralRecordInfo> recordlists = new ArrayList<IntegralRecordInfo>();
     private Context context;
     DecimalFormat df;//保留2位小数
+    /**
+     * Alpha of the row content when the balance covers the goods, and when it does not.
+     */
+    private static final float ALPHA_AFFORDABLE = 1.0f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+    /**
+     * The user's integral balance, or null while it is not known; no row is faded then.
+     */
+    private Integer integralBalance;
 
     public ExchangeFragmentAdapter(Context context, ArrayList<IntegralRecordInfo> recordlists) {
         this.context = context;
@@ -36,6 +46,32 @@
         // Always two decimals and at least one integer digit, e.g. 5 becomes "5.00" and 0.5
         // becomes "0.50".
         df = new DecimalFormat("####0.00");
+    }
+
+    /**
+     * Sets the integral balance that the goods are measured against and refreshes the rows. Goods
+     * that cost more than the balance are faded but can still be clicked. Call it on the main
+     * thread, like notifyDataSetChanged.
+     *
+     * @param integralBalance the user's current balance, or null when it is not known, e.g. after
+     *                        logging out; no row is faded then
+     */
+    public void setIntegralBalance(Integer integralBalance) {
+        this.integralBalance = integralBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the balance covers the goods in a row; a cost equal to the balance is covered.
+     *
+     * @param position the row position, as in getItem
+     * @return true when the balance is enough or is not known
+     */
+    public boolean isAffordable(int position) {
+        if (integralBalance == null) {
+            return true;
+        }
+        return recordlists.get(position).getIntegralNum() <= integralBalance;
     }
 
     @Override
@@ -85,6 +121,8 @@
         // The number is turned into text first, since an int passed straight to setText is taken
         // as a resource id.
         mHolder.tv_integral_num.setText(""+recordInfo.getIntegralNum());
+        // Written on every bind, so a recycled row does not stay faded for goods within reach.
+        mHolder.setContentAlpha(isAffordable(position) ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE);
             // Both branches set visibility because a recycled row keeps the state of the row it
             // showed before; only the last row hides its bottom view.
             if (position == recordlists.size() - 1) {//最后一行的时候，隐藏最下方的view
@@ -104,5 +142,16 @@
         private TextView tv_integral_num;
         private TextView tv_price;
         private View bottom_view;
+
+        /**
+         * Fades everything that describes the goods. The bottom view is left out, so that it
+         * looks the same under every row.
+         */
+        private void setContentAlpha(float alpha) {
+            img_url.setAlpha(alpha);
+            tv_product_name.setAlpha(alpha);
+            tv_integral_num.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+        }
     }
 }
